The popup push tests write every extra map as a hand-escaped Java literal. Because params travels as a JSON string inside the JSON, each argument needs two levels of escaping, for example `\"{\\\"id\\\":201}\"`. These literals are hard to read, easy to get subtly wrong, and make it awkward to add cases with richer params. I want the tests to state an event and its params as plain JSON, with the wire form of a push pinned down once. The event cases should also check that the popup closes after every hand-off, as the suite's own description promises, and not only for the fallback cases.

Today each test builds the push extras by hand. The goods notice uses `"{\"event\":\"page_goods_detail\",\"params\":\"{\\\"id\\\":201}\"}"`, and the box detail repeats the same pattern with id 3. A comment beside the goods case has to explain why the id is escaped twice. That comment is itself a sign the literal is too clever: a reader must unpick three backslashes to see that the actual params are just `{"id":201}`.

The cause is that the push carries params as a JSON string rather than a nested object. The outer layer escapes the inner quotes once, and the Java source escapes them again. Nothing in the tests encodes that rule. Each author repeats it, so a new case with a string field inside params, such as a source tag, would need even more careful escaping. A wrong backslash there would not fail loudly. It would produce extras the activity cannot parse, and the test would silently land on the home fallback instead.

What I want is a small builder inside the test class that takes the event name and, optionally, the params as ordinary JSON. It produces the extra map in the exact shape the push sends. It quotes the event, quotes the params as a JSON string, and escapes backslashes before quotes so that neither escape doubles the other. With a one-argument form for events without params, the seckill, activity tab, sign and unknown events read as just their names.

I considered building the map with a JSON library's object type instead of concatenating strings. The test already drives the real activity, which parses the extras, so what matters is that the string the test hands over is exactly what the push would deliver. Plain string building with `String.replace` does that with the standard library alone. It also keeps the key order, with event first and then params, identical to the current literals. So extras that are identical today stay byte-for-byte identical.

Worked through for the goods case: `extras("page_goods_detail", "{\"id\":201}")` first writes `{"event":"page_goods_detail"`. It then quotes the params, turning `{"id":201}` into `"{\"id\":201}"`, and closes the brace. The result is `{"event":"page_goods_detail","params":"{\"id\":201}"}`, which is the same text as the current literal. For the not-JSON goods case, `extras("page_goods_detail", "oops")` gives `{"event":"page_goods_detail","params":"oops"}`, again identical to the present literal. The unknown event, `extras("page_other")`, gives `{"event":"page_other"}` with no params key at all, exactly as now.

Because the builder now stands between the test and the wire format, I want one test that pins its output against the hand-escaped literal for the goods notice. That keeps a single reference copy of the twice-escaped form in the file. If someone later changes the builder, for example the escaping order or the key order, that test fails directly. It would not show up only as a confusing fallback to home in some other case.

With the builder in place, I can add a goods case whose params carry more than the id: `{"id":7,"from":"push"}`. Under the present style the inner string value would need `\\\"push\\\"`, which is exactly the kind of literal I want to avoid. Through the builder it is written as it reads. The expectation is that the preview still opens with `commodityId` 7 and the popup closes. The extra field should probably be ignored by the activity's params handling. That is the point of the case: extra fields in params should not disturb the id.

The second gap is in `eachEventOpensItsScreenAndAnythingElseOpensHome`. The class comment says the popup closes after it hands off, with the logged-out sign case as the only exception. Yet this test asserts `popup.isFinishing()` only inside the fallback loop. The seckill, activity tab and box detail hand-offs check their target screen but never that the popup went away. A regression that left the popup open on those paths would pass. I will assert finishing right after each of them. That sharpens the test without loosening anything.

Edge cases: the loop still passes `null` and `"{}"` directly, because those are not an event with optional params. The builder does not try to express missing extras or an empty map, and keeping them literal makes that difference visible. The loop variable is named `extras` like the new method. Java keeps methods and locals apart, and the array initializer is evaluated before the variable exists, so the calls in that array resolve to the method. The sign test becomes `extras("page_sign_index")`, which produces the same `{"event":"page_sign_index"}` as before.

The class header currently says "Here params is itself a JSON string rather than an object". I will keep that fact and add that the tests write params as plain JSON and let a builder quote it. The comment by the goods case about escaping twice will become false once the literal goes, so I will replace it with a note pointing to where the wire form is pinned. The "Events here carry no params1" comment still holds for the seckill and tab events and stays as is.

What the tests should pin down after this work: the builder reproduces the push's wire form exactly. Goods and box detail still pass their ids through, 201, 7 and 3. Every hand-off except the logged-out sign case leaves the popup finishing. The fallback cases, including params that are not JSON, still open home with `launchMode` 2. No existing assertion is dropped or weakened, and each extras string that was sent before is still sent unchanged.

Nothing outside this test file relies on its private helpers, and the `opened` signature stays the same. The new methods are private and static, alongside `assertOpens`, in the same style as the rest of the class.

@@ -2,7 +2,8 @@
  * Tests for PopupPushActivity, the screen that a system-notification push opens with its extras.
  * Each call to opened builds a new popup, keeps it in the popup field and returns the intent it
  * started, so the tests can check both the target screen and whether the popup closed. Here params
- * is itself a JSON string rather than an object. The popup closes after it hands off, except when
+ * is itself a JSON string rather than an object; the tests write params as plain JSON and let a
+ * small builder quote it into the extra map. The popup closes after it hands off, except when
  * the sign event sends a logged-out user to login.
  */
 package com.telvito.qyyz.message;
@@ -59,6 +60,29 @@
         return AppDriver.nextStarted("the screen for " + extraMap);
     }
 
+    /**
+     * Builds the extra map of a push: event names the screen and params, when given, is the plain
+     * JSON of its arguments. The push carries params as a JSON string, so it is quoted and escaped
+     * here rather than by hand in each literal.
+     */
+    private static String extras(String event, String params) {
+        StringBuilder json = new StringBuilder("{\"event\":").append(quoted(event));
+        if (params != null) {
+            json.append(",\"params\":").append(quoted(params));
+        }
+        return json.append('}').toString();
+    }
+
+    /** The extra map of a push whose event needs no params. */
+    private static String extras(String event) {
+        return extras(event, null);
+    }
+
+    /** Writes text as a JSON string literal, escaping backslashes before quotes. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
@@ -68,28 +92,44 @@
         AppDriver.startApp();
         // logged out, Main falls back to the login page: that ask comes first, at its own time
         AppDriver.started(LoginActivity.class);
-        // params is a JSON string inside the JSON, so the id 201 is escaped twice in the Java
-        // literal.
-        Intent preview = opened("{\"event\":\"page_goods_detail\",\"params\":\"{\\\"id\\\":201}\"}");
+        // params is a JSON string inside the JSON; the builder quotes it, and the wire form is
+        // pinned in extrasCarryParamsAsAJsonString.
+        Intent preview = opened(extras("page_goods_detail", "{\"id\":201}"));
         assertOpens(PreviewActivity.class, preview);
         assertEquals(201, preview.getIntExtra("commodityId", 0));
         assertTrue(popup.isFinishing());
+        // Extra fields, including quoted strings, ride along in params without upsetting the id.
+        Intent other = opened(extras("page_goods_detail", "{\"id\":7,\"from\":\"push\"}"));
+        assertOpens(PreviewActivity.class, other);
+        assertEquals(7, other.getIntExtra("commodityId", 0));
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void extrasCarryParamsAsAJsonString() {
+        // The one hand-escaped form: params is a JSON string, so its quotes are escaped twice here.
+        assertEquals("{\"event\":\"page_goods_detail\",\"params\":\"{\\\"id\\\":201}\"}",
+                extras("page_goods_detail", "{\"id\":201}"));
+        assertEquals("{\"event\":\"page_seckill_box\"}", extras("page_seckill_box"));
     }
 
     @Test
     public void eachEventOpensItsScreenAndAnythingElseOpensHome() {
         // Events here carry no params1; the seckill event needs no params at all.
-        assertOpens(KillerActivity.class, opened("{\"event\":\"page_seckill_box\"}"));
-        Intent tab = opened("{\"event\":\"page_activity_index\"}");
+        assertOpens(KillerActivity.class, opened(extras("page_seckill_box")));
+        assertTrue(popup.isFinishing());
+        Intent tab = opened(extras("page_activity_index"));
         assertOpens(MainActivity.class, tab);
         assertEquals(3, tab.getIntExtra("launchMode", 0));
-        Intent box = opened("{\"event\":\"page_box_detail\",\"params\":\"{\\\"id\\\":3}\"}");
+        assertTrue(popup.isFinishing());
+        Intent box = opened(extras("page_box_detail", "{\"id\":3}"));
         assertOpens(CommodityActivity.class, box);
         assertEquals(3, ((BoxEntity) box.getSerializableExtra("boxData")).getId());
+        assertTrue(popup.isFinishing());
         // Covers no extras, no event, a goods event whose params are not JSON, and an unknown
         // event. Each opens home with launchMode 2 and closes the popup.
-        for (String extras : new String[]{null, "{}", "{\"event\":\"page_goods_detail\",\"params\":\"oops\"}",
-                "{\"event\":\"page_other\"}"}) {
+        for (String extras : new String[]{null, "{}", extras("page_goods_detail", "oops"),
+                extras("page_other")}) {
             Intent home = opened(extras);
             assertOpens(MainActivity.class, home);
             assertEquals(2, home.getIntExtra("launchMode", 0));
@@ -99,7 +139,7 @@
 
     @Test
     public void signEventOpensLoginWhenLoggedOutAndTheSignPageWithTheServersDaysWhenLoggedIn() {
-        String sign = "{\"event\":\"page_sign_index\"}";
+        String sign = extras("page_sign_index");
         assertOpens(LoginActivity.class, opened(sign));
         // When the user is logged out and goes to login, the popup stays open, unlike every other
         // case.
